The app's server address must be given with a trailing slash in jrjz.server. Without one, every URL comes out broken, with the port run into the endpoint name. Pictures are also tied to that same server, so a setup that keeps them on another machine cannot show them.

Accept an address with or without the closing slash, ignore blanks around it, and treat a blank value as not set. Let the optional system property jrjz.images name a separate image server under the same rules. Without it, images keep coming from the main server. The default address and existing constants stay.

BASE is whatever System.getProperty returns for "jrjz.server", taken raw, or the loopback default when the property is absent. The endpoint constants below it are plain concatenations such as BASE + "aboutus_data", so the only separator between server and name is the one at the end of the property value. The comment above BASE says as much: a value without a slash runs the port into the name. That is a trap documented rather than removed, and it is cheap to remove.

The second limit is ImgIp. It has its own name and its own purpose, the prefix of relative image paths, yet it is assigned straight from BASE. Anyone who points the app at a test server that holds no pictures has no way to say where the pictures are. I know that the home screen builds its slider addresses as HttpIp.ImgIp plus the slider's image path, so a different value in that one constant is enough there, and no screen has to change.

Both needs come down to the same thing: read a property, tidy it, and fall back to something if it says nothing. I therefore want one private static helper, address, that takes the property name and the fallback. BASE calls it with "jrjz.server" and the present default, and ImgIp calls it with "jrjz.images" and BASE. The alternative of putting a slash in front of each endpoint name would touch every constant, would double the slash for values written correctly today, and would do nothing for ImgIp, whose paths are joined by the callers.

With jrjz.server set to http://127.0.0.1:8080, BASE is that exact text today and aboutus_data becomes http://127.0.0.1:8080aboutus_data, which is no usable address. Under the helper BASE gains its slash and aboutus_data becomes http://127.0.0.1:8080/aboutus_data. With the slash already there, endsWith("/") is true and the value passes through as it is, so a setup that follows the documented rule gets the same strings as before.

For images, take jrjz.images set to http://127.0.0.1:9090/pics while jrjz.server is unset. Today the image property is never read, and ImgIp is http://127.0.0.1:8080/. Afterwards ImgIp is http://127.0.0.1:9090/pics/, while BASE and the endpoints stay on port 8080. With jrjz.images unset the helper hands back its fallback, which is BASE after tidying, so image addresses also profit from the repaired slash.

A blank value needs a decision. Today an empty jrjz.server gives an empty BASE, and the endpoints shrink to bare names. Simply adding a slash would turn that into "/aboutus_data", no better. I trim first and use the fallback when nothing is left, which also cleans up a stray blank from a start script. One kind of value does change: a prefix that deliberately ends in something else, such as a query string ending in an equals sign, now gets a slash after it. The existing comment already requires a slash at the end, so I accept that. I do not check for a scheme or a well-formed host, since a wrong address is still the setter's business.

Initialisation order matters, because everything here runs while the class loads. A static method can be called from a field initialiser wherever it is declared, so the helper can sit at the end of the class. ImgIp, however, has to stay after BASE, and its comment should say so. Timing does not change either: both properties are read once, so setting either one later has no effect. The opening comment has to cover the second property and stop claiming that ImgIp is always the same string as BASE.

Tests have to set the properties before HttpIp is first touched, so each case probably needs its own class loader or its own process. They should pin down an unset property, a value with and without the slash, a value with blanks around it and a blank one, then jrjz.images set and unset alongside a custom jrjz.server. One thing still has to be checked: whether image paths from the server ever begin with a slash, since that would give a double slash, just as it does now.

@@ -1,29 +1,33 @@
 /*
  * Builds every endpoint URL once, when the class is first loaded, by appending a fixed name to
  * BASE, and exposes each one as a public constant for the screens. None of these is a compile-time
- * constant, so all are evaluated at class initialisation. Setting jrjz.server after HttpIp has
- * been touched therefore leaves every URL unchanged. ImgIp is the same string as BASE, so relative
- * image paths are joined the same way.
+ * constant, so all are evaluated at class initialisation. Setting jrjz.server or jrjz.images after
+ * HttpIp has been touched therefore leaves every URL unchanged. ImgIp is the same string as BASE
+ * unless jrjz.images names another server; either way it ends in a slash, so relative image paths
+ * are joined the same way as endpoint names.
  */
 package com.selnolin.jrjz.share;
 
 /**
- * The server addresses. Every address is BASE plus the endpoint's own name; BASE comes from the
- * system property "jrjz.server" and defaults to this machine.
+ * The server addresses. Every endpoint address is BASE plus the endpoint's own name; BASE comes
+ * from the system property "jrjz.server" and defaults to this machine. Pictures are looked up
+ * under ImgIp, which comes from the system property "jrjz.images" and defaults to BASE. Both
+ * properties may be written with or without the closing slash.
  */
 public class HttpIp {
 
     /**
-     * Endpoint names are appended with no separator of their own, so a property value must end in
-     * a slash. The default does; a value without one would run the port straight into the endpoint
-     * name.
+     * Endpoint names are appended with no separator of their own, so this always ends in a slash;
+     * address() adds one when the property value lacks it.
      */
-    public static final String BASE = System.getProperty("jrjz.server", "http://127.0.0.1:8080/");
+    public static final String BASE = address("jrjz.server", "http://127.0.0.1:8080/");
 
     /**
-     * Prefix of the relative image paths in the answers.
+     * Prefix of the relative image paths in the answers. Set "jrjz.images" when the pictures are
+     * kept on another server than the endpoints. Has to stay after BASE, which it falls back to
+     * while the class is being initialised.
      */
-    public static final String ImgIp = BASE;
+    public static final String ImgIp = address("jrjz.images", BASE);
 
     public static final String aboutus_data = BASE + "aboutus_data";
     public static final String add_collect = BASE + "add_collect";
@@ -64,4 +68,17 @@
     public static final String userinfo = BASE + "userinfo";
     public static final String userinfo_update_sub = BASE + "userinfo_update_sub";
     public static final String userinfo_uploadhead_sub = BASE + "userinfo_uploadhead_sub";
+
+    /**
+     * Reads a server address from a system property, in a form that a name can be appended to.
+     * Blanks around the value are dropped and a missing closing slash is added. A property that is
+     * not set, or holds only blanks, gives the fallback, which must already end in a slash.
+     */
+    private static String address(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
